Material issue records whose source leaves the total empty show a total of 0.0, even though the quantity and unit price are both known. For example, 2 units at 3.5 appear with a zero amount in the vehicle material list and its detail view. That misstates the cost charged to a vehicle. When no total was stored, the record should report the quantity times the unit price, rounded to cents. It should also avoid binary floating-point artefacts such as 3.3000000000000003. A total that was actually supplied must still be reported unchanged.

Today the record keeps Count, Price and Totalsum as three unrelated doubles. getTotalsum simply returns the Totalsum field, and nothing ever fills it except setTotalsum. The comment above Count says this openly: with Count 2 and Price 3.5, Totalsum stays 0.0 until someone calls setTotalsum. For an issue record that is a defect rather than a design choice. The total is the product of the other two, and a record that arrives without one still reports a cost of zero for material that was clearly issued and priced.

The cause is that the object treats a missing total and a real total the same way. A double field cannot be null, so "not supplied" and "zero" both look like 0.0. Records that come from a source which leaves the total blank are therefore indistinguishable from free items. The list adapter and the click listener take these objects from the materials list. They probably show getTotalsum directly, so the zero reaches the screen.

One option is to have setCount and setPrice recompute Totalsum whenever they run. I reject it. The result would depend on the order in which setters are called. A total supplied by the source and set before the count would be silently overwritten. Objects filled by reflection from JSON would skip the setters entirely. It would also change what gets serialized, and saved or transmitted data may depend on that.

A second option is a transient flag that records whether setTotalsum was ever called. It fails for the same reflection-filled objects: the field would be set without the flag. So the fix belongs in the getter, and it rests on the value alone. If Totalsum is non-zero, it is returned as is. If Count or Price is zero, the stored value is returned too, because then the product is zero anyway. Only when Totalsum is 0.0 and both Count and Price are non-zero does getTotalsum derive the amount. The stored field is never written by the getter, so the serialized form and serialVersionUID stay exactly as they are.

The derivation needs care with doubles. Multiplying 3 by 1.1 in binary floating point gives 3.3000000000000003, which would look wrong in a cost column. A private static helper, computeTotalsum, therefore multiplies via BigDecimal.valueOf on both operands. valueOf uses the shortest decimal representation of each double, so 1.1 stays 1.1. The helper then rounds half up to two decimals with RoundingMode.HALF_UP and returns the double. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. BigDecimal cannot represent NaN or infinity, and valueOf would throw on them. In those cases the helper returns the plain product, so a corrupt record never crashes the list.

Two examples. With Count 2, Price 3.5 and no total set, the present getTotalsum returns 0.0. The new one sees a zero total with non-zero inputs and returns 7.0. With Count 3, Price 1.1 and no total, the present code again returns 0.0. A naive product would give 3.3000000000000003, and the new code returns 3.3. With Count 2, Price 3.5 and setTotalsum(6.5), for instance after a discount, both old and new code return 6.5. A supplied total wins.

The edge case I accept knowingly: a record that genuinely carries a total of 0.0 while Count and Price are both non-zero will now report the product. Since the total is by definition quantity times price, such a record is inconsistent, and the product is the more believable figure. Negative counts, say returned material, pass through BigDecimal unchanged in sign. HALF_UP rounds away from zero symmetrically, so -2 at 3.555 gives -7.11, mirroring 7.11.

Two comments have to change with the code. The comment on the fields claims nothing computes Totalsum and that it stays 0.0. That becomes false, so it has to describe the fallback, with the same 2 and 3.5 example now giving 7.0. setTotalsum gains a short note that passing 0.0 clears the stored total, so the getter falls back to the product again. That follows from the value-based rule, and callers should know it. getTotalsum gets a note on when it derives and when it returns the stored value.

Nothing else in the class needs to change. The getters and setters for Count and Price keep their plain behaviour. getSerialversionuid is untouched. The callers that build the adapter from a list of these records, and read them by position on click, keep compiling and receive the same objects. Only the value getTotalsum reports for records without a stored total differs, and that is the point.

A test should pin down the cases above: 2 times 3.5 with no total gives 7.0; 3 times 1.1 gives exactly 3.3; a set total of 6.5 is returned regardless of Count and Price; a zero Count or zero Price with no total gives 0.0; setTotalsum(0.0) after a non-zero total restores the derived value; and a NaN Price yields NaN instead of an exception. One more test is worth having. It should serialize and deserialize a record without a total and check that the stored field is still 0.0 while the getter reports the product.

@@ -6,6 +6,8 @@
 package com.zalmevik.qdbusoffice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetBusMarterialInfo implements Serializable {
 	/**
@@ -18,8 +20,11 @@
 	private String Billdate;// 6单据日期String
 	private String Busname;// 5车辆String
 	/**
-	 * Count, Price and Totalsum are independent fields and nothing here computes Totalsum. With
-	 * Count 2 and Price 3.5, Totalsum stays 0.0 until setTotalsum is called, for example with 7.0.
+	 * Count, Price and Totalsum are stored independently. Totalsum keeps whatever the record
+	 * carried; when it was left at 0.0 while Count and Price are both non-zero, getTotalsum
+	 * derives the amount as Count times Price rounded to two decimals. With Count 2 and Price 3.5
+	 * and no stored total, getTotalsum returns 7.0; once setTotalsum stores a non-zero amount,
+	 * that amount is returned unchanged.
 	 */
 	private double Count;// 9数量double
 	private String Empname;// 2领用人String
@@ -74,8 +79,15 @@
 		return Suppliername;
 	}
 
+	/**
+	 * Returns the stored total, or Count times Price rounded to two decimals when no total was
+	 * stored. A stored 0.0 is treated as missing only while both Count and Price are non-zero.
+	 */
 	public double getTotalsum() {
-		return Totalsum;
+		if (Totalsum != 0 || Count == 0 || Price == 0) {
+			return Totalsum;
+		}
+		return computeTotalsum(Count, Price);
 	}
 
 	public String getWarehousename() {
@@ -118,6 +130,10 @@
 		Suppliername = suppliername;
 	}
 
+	/**
+	 * Stores the total as given. Passing 0.0 clears it, so getTotalsum falls back to Count times
+	 * Price again.
+	 */
 	public void setTotalsum(double totalsum) {
 		Totalsum = totalsum;
 	}
@@ -126,4 +142,18 @@
 		Warehousename = warehousename;
 	}
 
+	/**
+	 * Multiplies in decimal so that, for example, 3 times 1.1 gives 3.3 rather than
+	 * 3.3000000000000003, then rounds half up to two decimals. Non-finite inputs are returned
+	 * as the plain product because BigDecimal cannot hold them.
+	 */
+	private static double computeTotalsum(double count, double price) {
+		if (Double.isNaN(count) || Double.isInfinite(count) || Double.isNaN(price)
+				|| Double.isInfinite(price)) {
+			return count * price;
+		}
+		return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(price))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
